Deleting a vessel that is already gone on the server (for example, removed from another device) fails today. The server answers "not found", and the app shows the generic no-network error even though the end state is exactly what the user asked for. Callers should be able to opt in to treating a "not found" answer as a successful delete. Existing callers should keep their current behaviour.

When the DELETE fails with an HTTP error, the request looks at the error in one order. A certificate failure comes first, then `ex.isNetworkError()`. Otherwise it reads the whole response body, logs it and tries to parse it as JSON. It looks only for an `error_description` containing "Not authorized". Everything else ends in `throw new SpiceException("error_no_network")`. The status code is never consulted. A 404 for a vessel that no longer exists gets the same treatment as a real failure, so the user sees a network error while the vessel is in fact deleted. A retry after a lost response has the same problem: the first DELETE may have succeeded, and the second then gets a 404 and reports failure.

I make this opt-in rather than always mapping 404 to success. A 404 can also mean a wrong `skipperId`, or an endpoint path that doesn't match. Silently turning that into `true` for every caller would hide real bugs. The existing three-argument constructor is used by the ship details screen and must keep doing exactly what it does today. So it delegates to a new four-argument constructor with the flag set to false. The fields are still assigned in one place. Matching on the body text, the way "Not authorized" is detected, would be fragile. The status code is the reliable signal, and `ex.getResponse().getStatus()` is available on the same response object the body is already read from.

The check sits in the `else` branch, before the body is read. A certificate error or a network error never reaches it, so those paths are unchanged. I still guard `ex.getResponse() != null`, because an error that is neither a network error nor one carrying an HTTP response would otherwise throw a NullPointerException at the status call. That can only matter when the flag is on. With the flag off the condition short-circuits and the body-reading code runs as before. Returning `true` from inside the catch is fine. It gives the same result as the success path, and the result is never null there, because a token must have been present to reach the call.

Example: skipper 7, ship 12, and the server answers 404 with a non-JSON body "Not Found". Today, and with the default constructor afterwards, the JSON parse fails, the JSONException is swallowed, and `SpiceException("error_no_network")` is thrown. With the flag set to true, `loadDataFromNetwork` returns `true` without reading the body. A 401 whose JSON `error_description` contains "Not authorized" still throws `error_bad_credential` in both modes, because its status is not 404.

Tests should pin down four things. A 404 with the flag on yields `true`. A 404 with the flag off still throws the no-network SpiceException. A non-404 HTTP error is unaffected by the flag. A network error still throws before the status is ever looked at.

@@ -36,11 +36,27 @@
     private int skipperId;
     private int shipId;
 
+    private static final int HTTP_NOT_FOUND = 404;
+
+    /**
+     * When true, a 404 answer to the DELETE means the vessel is already gone and counts as success.
+     */
+    private boolean treatMissingAsDeleted;
+
     public DeleteShipSpiceRequest(int skipperId, int shipId, Context context) {
+        this(skipperId, shipId, context, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller treat a vessel that no longer
+     * exists on the server as successfully deleted instead of as an error.
+     */
+    public DeleteShipSpiceRequest(int skipperId, int shipId, Context context, boolean treatMissingAsDeleted) {
         super(Boolean.class, AFLAuth.class);
         this.context = context;
         this.skipperId = skipperId;
         this.shipId = shipId;
+        this.treatMissingAsDeleted = treatMissingAsDeleted;
     }
 
     @Override
@@ -64,6 +80,12 @@
                     // case; callers tell it apart by its message.
                     throw new SpiceException("error_no_network");
                 } else {
+                    if (treatMissingAsDeleted && ex.getResponse() != null && ex.getResponse().getStatus() == HTTP_NOT_FOUND) {
+                        // The vessel is already gone, which is the state the caller asked for.
+                        Log.i(TAG, "Ship " + shipId + " not found, treating as deleted");
+                        return true;
+                    }
+
                     BufferedReader r = new BufferedReader(new InputStreamReader(ex.getResponse().getBody().in()));
                     StringBuilder stringBuilder = new StringBuilder();
                     String line;
